When annotation loading goes wrong, there is little to go on. An unsupported value becomes an error constant that names the argument but not the value's type. An argument given a second time silently overwrites the first. A collector of the wrong class fails with a bare cast error that never mentions the argument.

Please log a warning for the first two cases, make the cast failure say which argument, what kind of value and which collector were involved, and leave a fine-level trace of each annotation being loaded. Loaded data, the error constant's text and the exception type must stay the same.

I start with what a person can learn today when an annotation loads badly. In createConstant, a null from ConstantFactory.create turns into an ErrorConstant.WithMessage whose text is "Unsupported annotation argument: " plus the name. The runtime type of the value, which is the one fact that explains why it was refused, is lost at that point. Nothing is written anywhere, so unless somebody inspects the resulting constant, the refusal goes unnoticed.

The second silent spot is in the three visit methods. Each builds a constant and puts it into ClassAnnotationVisitor.arguments, ignoring what put returns. If a class file, or a faulty reader, delivers the same argument name twice, the later value wins and the earlier one disappears without a word. The third is the cast in those same methods: the existing comment admits that any other subclass gets a ClassCastException. The runtime's own message for that names the two classes but not the argument or the sort of value being stored.

For the logging I use java.util.logging, because it comes with the platform and needs no new dependency. One private static logger is enough: createConstant is static and the inner ArgumentCollector can reach it as well. I pass parameters instead of building strings, so the names are formatted only if a handler really writes the record. That matters most for the trace in loadAnnotation, which runs for every annotation and should cost next to nothing when FINE is off.

I considered putting the value's type into the error constant's message itself. That text travels with the loaded data, though, and other code may compare it or display it, so I leave it exactly as it is and let the log carry the type. I also considered logging the value, but a refused object can be large or have an unhelpful string form, and the class name is what tells a maintainer which case ConstantFactory does not handle. A null value is reported as "null", so the diagnostic cannot itself fail with a null pointer.

For the cast I want the same exception type, in case somebody catches it, only with a useful message. A small private method checks the collector and either returns it as a ClassAnnotationVisitor or throws a ClassCastException naming the kind, the argument and the actual class. It returns the visitor instead of doing the put itself, so each visit method still hands its own constant type to the map just as it does now. The constant is still created before the check, so the order of work does not move. ClassAnnotationVisitor extends the collector, so the ordinary path passes the check and stores as before.

Take an argument printed as level with a java.math.BigDecimal value, and suppose ConstantFactory.create returns null for it. Today the result is an error constant saying "Unsupported annotation argument: level" and nothing else happens. With the new lines the same constant comes back, and a warning reads "Unsupported value of type java.math.BigDecimal for annotation argument level; using an error constant".

Now take level arriving first through visit and then through visitEnum on one ClassAnnotationVisitor. Today the map ends up holding the EnumConstant and the first constant vanishes quietly. Afterwards the map still holds the EnumConstant, but put has returned the earlier constant, and a warning begins "Annotation argument level was given twice; enum entry replaces" followed by the class name of the constant that was lost. On a first store put returns null, so nothing is logged. The constants stored here are never null, which makes that a safe test for this path.

Some limits are worth stating. Finished arrays and nested annotations reach the visitor through addArgument, which this work leaves alone, so a duplicate whose last value comes that way is probably not reported. ArrayArgumentVisitor calls createConstant with its own name for each value, so an array of refused elements yields one warning per element, all naming the array's argument. I accept that, since each element really is turned into an error constant.

The warnings name the argument but not the annotation, because neither createConstant nor the collector's visit methods receive the class identifier of the annotation that owns the argument. The trace in loadAnnotation helps there: with FINE enabled, each load records the class identifier and the source before the class lookup starts, so even a lookup that fails leaves a line behind. The order of lines is only a hint, though, as a nested load can come between an outer annotation's arguments. ArrayArgumentVisitor passes SourceInfo.NONE for its loads, which should help tell those apart.

A test should attach a handler to the logger and check three things. A refused value gives one warning with its type while the constant's text is unchanged. A repeated name gives one warning and the later value stays in the map, while distinct names give none. A collector subclass that is not a ClassAnnotationVisitor still throws ClassCastException from all three visit methods, now with the argument, the kind and the collector class in the message.

@@ -14,8 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnnotationLoader extends ConstantAnnotationLoaderBase<AnnotationData, ArgumentConstant<?>> {
+    /**
+     * Warns about arguments that are refused or overwritten and traces each load at FINE. The
+     * reports never change the loaded data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnnotationLoader.class.getName());
+
     public final MissingClasses kotlinClassFinder;
     public final AnnotationArgumentReader argumentResolver;
     /**
@@ -41,6 +49,10 @@
         Objects.requireNonNull(annotationLoader);
         ArgumentConstant<?> constant = ConstantFactory.create(value);
         if (constant == null) {
+            // The error constant names only the argument; the type that was refused goes to the log.
+            LOGGER.log(Level.WARNING,
+                    "Unsupported value of type {0} for annotation argument {1}; using an error constant",
+                    new Object[]{value == null ? "null" : value.getClass().getName(), name});
             constant = new ErrorConstant.WithMessage("Unsupported annotation argument: " + name);
         }
         return constant;
@@ -50,6 +62,8 @@
     public final BinaryClassReader.AnnotationVisitor loadAnnotation(ClassIdentifier classId, SourceInfo source,
                                                                     List<AnnotationData> result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // Logged before the lookup, so that a failing lookup can be traced to its annotation.
+        LOGGER.log(Level.FINE, "Loading annotation {0} with source {1}", new Object[]{classId, source});
         // The resolved class becomes the visitor's context, which later supplies parameter types
         // and the annotation's type. Each call creates a fresh visitor with its own argument map.
         return new ClassAnnotationVisitor(this, ClassLookup.findClass(this.storage, classId, this.kotlinClassFinder), classId, result, source);
@@ -81,21 +95,47 @@
         public final void visit(SimpleName name, Object value) {
             // visit, visitClassLiteral and visitEnum write straight into
             // ClassAnnotationVisitor.arguments, so they work only when the collector is a
-            // ClassAnnotationVisitor; any other subclass gets a ClassCastException here.
+            // ClassAnnotationVisitor; any other subclass fails in requireArgumentMap.
             ArgumentConstant constant = createConstant(AnnotationLoader.this, name, value);
-            ((ClassAnnotationVisitor) this).arguments.put(name, constant);
+            Object replaced = requireArgumentMap(name, "plain value").arguments.put(name, constant);
+            reportReplaced(name, "plain value", replaced);
         }
 
         @Override // unnamed.BinaryClassReader.AnnotationVisitor
         public final void visitClassLiteral(SimpleName name, ClassLiteral value) {
             ClassLiteralConstant annotationConstant = new ClassLiteralConstant(value);
-            ((ClassAnnotationVisitor) this).arguments.put(name, annotationConstant);
+            Object replaced = requireArgumentMap(name, "class literal").arguments.put(name, annotationConstant);
+            reportReplaced(name, "class literal", replaced);
         }
 
         @Override // unnamed.BinaryClassReader.AnnotationVisitor
         public final void visitEnum(SimpleName name, ClassIdentifier enumClassId, SimpleName enumEntryName) {
             EnumConstant annotationConstant = new EnumConstant(enumClassId, enumEntryName);
-            ((ClassAnnotationVisitor) this).arguments.put(name, annotationConstant);
+            Object replaced = requireArgumentMap(name, "enum entry").arguments.put(name, annotationConstant);
+            reportReplaced(name, "enum entry", replaced);
+        }
+
+        /**
+         * Returns this collector as the visitor that owns the argument map. Any other subclass gets
+         * a ClassCastException that names the argument, the kind of value and the collector.
+         */
+        private ClassAnnotationVisitor requireArgumentMap(SimpleName name, String kind) {
+            if (!(this instanceof ClassAnnotationVisitor)) {
+                throw new ClassCastException("Cannot store " + kind + " for annotation argument " + name + ": "
+                        + getClass().getName() + " is not a ClassAnnotationVisitor");
+            }
+            return (ClassAnnotationVisitor) this;
+        }
+
+        /**
+         * Warns when storing an argument pushed out an earlier value of the same name; the later
+         * value stays in the map.
+         */
+        private void reportReplaced(SimpleName name, String kind, Object replaced) {
+            if (replaced != null) {
+                LOGGER.log(Level.WARNING, "Annotation argument {0} was given twice; {1} replaces {2}",
+                        new Object[]{name, kind, replaced.getClass().getName()});
+            }
         }
     }
 }
